When a screen goes away while the connection is lost, the "disconnected" dialog is left behind and the presenter still behaves as if the outage were going on. Pressing a button on that leftover dialog can then crash, because the things it works with are already gone. Detaching should end the outage completely: no reminder pending, no dialog of ours left up, and a late retry does nothing. Likewise, a reminder left over from an earlier outage must not make the next one show its dialog early or twice a minute. Reconnecting should keep working as it does now.

The presenter keeps its whole idea of an outage in the `attached` flag. `onDisconnected` clears it and posts `pollRunnable` for 5 s later, `pollRunnable` shows the confirm dialog and reposts itself after 60 s, and `onError` sets the flag again, cancels the pending post and calls `hideLoading`. So `onError` is a proper end to an outage. `onDetach` is not: it removes the listener, cancels the pending post and clears the fields, but it neither sets the flag nor takes the dialog down.

That matters because the dialog holds two runnables, and at least one of them outlives the detach. I know that `TaskRunnable` tests `!presenter.attached` and, when that holds, goes straight to `presenter.host.actor`, then to `childManager` and `handler`. During an outage the flag is false, and after `onDetach` it is still false while `host` is null. The test that ought to make the action harmless therefore lets it through, and the next dereference throws a NullPointerException.

Take a concrete case. The connection drops at 0 s, the dialog appears at 5 s and the screen detaches at 10 s. Today the post due at 65 s is cancelled, but `attached` stays false and nothing here closes the dialog. If it is still on screen at 12 s and the user presses retry, the action sees false, reads a null `host` and fails. With the new lines, detaching at 10 s sets `attached` to true and calls `hideLoading` while `childManager` is still set. Even if the press arrives late, `TaskRunnable` finds the flag true and skips its body.

There is a second way for an outage to leak, this time into the next one. The retry action calls `refresh()` first and only afterwards cancels and reposts `pollRunnable` for 3 s later. If `refresh()` manages to deliver `onError` before it returns, which is probably possible but depends on the processor, the cancel in `onError` comes too early and the 3 s post is queued after the outage has ended. Normally that post fires, sees `attached` true and does nothing. It only hurts if the connection drops again before it fires.

Say the retry happens at 0 s and succeeds at once, and the connection is lost again at 2 s. The guard in `onDisconnected` passes, because `attached` is true, and posts a run for 7 s. The leftover run is still due at 3 s, finds the flag false, shows a dialog one second after the loss and reposts for 63 s. The run at 7 s shows another and reposts for 67 s. From then on two loops run side by side. Cancelling any pending `pollRunnable` just before posting leaves only the run at 7 s, followed by 67 s. The existing comment claims that the guard alone prevents a second loop, so it has to be reworded.

For the detach side I could put null checks into the actions instead, but they live in other classes, and the flag they already consult is precisely the signal they need. Leaving it false after the fields are cleared is the mistake, so this is where it should be put right. Setting `attached` to true in `onDetach` reads oddly given its name, but its working meaning is that no outage is in progress, and I would write that down beside the field. The shared part, setting the flag and cancelling the post, goes into one small private method, so that `onError` and `onDetach` cannot drift apart again.

Closing the dialog needs a little more care. `onError` calls `hideLoading` unconditionally and I keep that, since something else may rely on it. On detach an unconditional call would be new behaviour for every ordinary screen change, and it might close a loading view this presenter never opened. So I remember whether `pollRunnable` has shown its dialog during the current outage, and hide on detach only in that case. The connecting message that the retry action shows is covered as well, because that action hangs off a dialog that has already set the marker.

Order matters inside `onDetach`. The flag should be set and the post cancelled before the dialog is hidden, in case closing it triggers one of its actions, and all of it has to precede the clearing of the fields. The marker is reset in both places that end an outage, so a later detach without a fresh dialog leaves `childManager` alone. A detach at 3 s, before the first dialog, simply cancels the post and hides nothing.

One imprecision remains: if the user has already closed the dialog, the marker stays true until the outage ends, so a detach then calls `hideLoading` with none of our dialogs up. `onError` already makes the same call without knowing whether anything is showing, so it is probably harmless. What still has to be checked is the other action, `TaskRunnable2`: I do not know whether it consults `attached`, so for that one the protection is mainly that the dialog is gone.

Tests should use a fake handler with a controllable clock and a recording `childManager`. One should disconnect, advance past 5 s, detach, and expect a single `hideLoading`, `attached` true and no pending run; running `locationRunnable` afterwards must not throw. Another should detach without an outage, or before 5 s, and expect no `hideLoading`. A third should queue `pollRunnable` by hand while connected, disconnect, and expect exactly one dialog 5 s later and one more 60 s after that. The last should pin that `onError` hides even when no dialog was shown.

@@ -3,7 +3,8 @@
  * disconnect, keeps showing a confirm dialog on the processor's child manager until an error event
  * or detach stops it. The attached flag gates the loop: onDisconnected clears it and posts
  * pollRunnable after 5 s, pollRunnable shows the dialog and reposts itself every 60 s while the
- * flag is false, and onError sets it and cancels the pending post.
+ * flag is false, and onError and onDetach set it and cancel the pending post. Detach also takes the
+ * dialog down if one was shown, so that its buttons are not left on screen with no host behind them.
  */
 package app.presenter4;
 
@@ -31,13 +32,26 @@
     public Processor<TActor, TChildManager> host;
     public FlowView childManager;
     public MainExecutor handler;
+
+    /**
+     * Cleared by a disconnect and set again when that outage ends, be it by onError or by detach.
+     * TaskRunnable reads it too and uses host, childManager and handler while it is false, so it
+     * must not stay false once those fields are cleared.
+     */
     public boolean attached;
+
+    /**
+     * True once pollRunnable has shown its dialog in the current outage. Detach needs it to leave
+     * alone whatever else childManager may be showing.
+     */
+    private boolean dialogShown;
 
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!attached) {
                 LocalizedText text = host.actor.localization.getSettings();
+                dialogShown = true;
                 childManager.showConfirm(text.getDisconnectedLabel(), text.remoteDisconnectMessage(), locationRunnable, errorRunnable);
                 // A disconnect at 0 s gives dialogs at 5 s, 65 s, 125 s and so on.
                 handler.postDelayed(this, 60000);
@@ -52,22 +66,33 @@
     public ClientListener lifecycleCallbacks = new ClientListenerAdapter() {
         @Override
         public void onDisconnected() {
-            // The guard keeps repeated disconnects from posting a second loop while one is already
-            // pending.
+            // The guard keeps repeated disconnects within one outage from restarting the loop.
             if (attached) {
                 attached = false;
+                // A retry posts pollRunnable after its refresh, so a run may be left over from an
+                // outage that is already over. Left in place it would start a second loop.
+                handler.removeCallbacks(pollRunnable);
                 handler.postDelayed(pollRunnable, 5000);
             }
         }
 
         @Override
         public void onError() {
-            attached = true;
-            handler.removeCallbacks(pollRunnable);
+            endOutage();
+            dialogShown = false;
             childManager.hideLoading();
         }
     };
 
+
+    /**
+     * Marks the outage as over and cancels the pending dialog. Needs handler, so it must be called
+     * before the fields are cleared. Hiding a dialog that is already up is left to the caller.
+     */
+    private void endOutage() {
+        attached = true;
+        handler.removeCallbacks(pollRunnable);
+    }
 
     @Override
     public void onAttach(Processor<TActor, TChildManager> processor) {
@@ -83,9 +108,15 @@
     @Override
     public void onDetach(Processor<TActor, TChildManager> processor) {
         processor.removeListener(lifecycleCallbacks);
-        // Removal must come before handler is nulled, or a pending pollRunnable would later run
+        // The outage must end before handler is nulled, or a pending pollRunnable would later run
         // against cleared fields.
-        handler.removeCallbacks(pollRunnable);
+        endOutage();
+        // The dialog has to go while childManager is still set, and only after the flag is set, in
+        // case closing it triggers one of its actions.
+        if (dialogShown) {
+            dialogShown = false;
+            childManager.hideLoading();
+        }
 
         host = null;
         childManager = null;
